Each constructor of ComposeContentLambda takes an int that looks like the changed mask of the screen call, but the value is thrown away. When the callback is invoked, the payment web view always gets a mask built from 3073 and the other three screens one built from 1, so whatever the caller knew about its arguments is lost on a restart. The mask given at construction should reach the screen, with the restart still forced and the payment modifier still marked as it is now. Callers that pass 0 should see no difference.

All three constructors accept an int that never reaches invoke. The comments say so openly: the first constructor does not store it, the second ignores it, and the third keeps only i2, which selects the branch. Each branch of invoke then calls updateChangedFlags with a literal, 3073 for the payment web view and 1 for the other three screens, and hands the result over as the last argument of the screen function.

That last argument is the Compose changed mask. Bit 0 forces the function to run, and above it each parameter has a group of three bits, of which the lower two say whether the value is uncertain, the same, different or static. A mask of 1 therefore says: run, and nothing is known about any argument. That is a legitimate value when the first call also knew nothing, but it is the wrong answer when the caller did know something and passed it to the constructor.

The cost is more than a few repeated comparisons. A screen function probably compares a parameter with its remembered value only when the mask calls it uncertain. If the first pass ran with a known argument and the restart claims uncertainty, the two passes can take different paths through those comparisons, and composition relies on passes over the same group staying consistent. Carrying the mask over from the first call to the restart is what updateChangedFlags is meant for, and here it never receives that mask.

I infer that the int is the mask from its position, directly after the four values, and from the argument order. The groups are positional, so forwarding the mask is only correct if invoke passes the arguments in the constructor's order. It does. The first constructor's values go into first, callback, second and modifier, and branch 0 passes exactly that sequence. The second constructor fills callback, first, second, modifier, and branch 1 matches. The third fills first, second, modifier, callback, and branches 2 and default match too.

The comment in branch 0 claims the opposite, that the arguments do not follow the order in which the constructor received them. It is already wrong, and it becomes harmful once a positional mask is forwarded, because it invites someone to shuffle groups that already line up. I correct it along with the mask handling and say there why the order matters.

The shape I settle on is one more final field, changedMask, filled by every constructor from i, and a small private method, recomposeMask, that combines it with what a branch knows for itself. I keep the raw value in the field and do not fold in the force bit at construction, so the field says exactly what the caller said. The alternative of writing the combination out in all four branches would work, but then each branch has to remember bit 0, and forgetting it would let a restart be skipped without any error. With the method owning that bit, no branch can drop it.

The payment branch needs care. Its literal 3073 is 3072 plus the force bit, and 3072 sets bits 10 and 11, the static marking for the fourth argument, which is the modifier. I could forward only the stored mask and trust the caller to include those bits, but a caller that passes 0 today gets them anyway, and that should not change. So branch 0 passes 3072 as its fixed bits and the others pass 0. Because the parts are combined with a bitwise or, the result for that argument is static whatever the caller says, just as it is now.

Take branch 2 with i equal to 6, which marks its first argument as static. Today the int is dropped, updateChangedFlags receives 1 and the screen gets 1. With the mask kept, the input is 6 | 0 | 1, which is 7, and the screen gets 7: run, first argument static, the rest uncertain. With i equal to 4, meaning the first argument was different on the original call, the input becomes 5 and updateChangedFlags turns different into same, giving 3. That is right, since the restart passes the very value this object stored.

For the payment branch with i equal to 0, the input is 0 | 3072 | 1, which is 3073, identical to the present literal. With i equal to 6 the result moves from 3073 to 3079. An int that already has bit 0 set causes no trouble either, because setting it again changes nothing.

What could surprise someone is a construction site that passes an arbitrary number because the parameter had no effect until now. Such a number would start to make claims about the arguments. I expect the sites to pass the mask of the enclosing screen call, or 0, but that still has to be checked before this goes in. The constructor signatures stay as they are, so nothing has to be rewritten to compile.

I leave the mode handling alone. The third constructor still accepts 0 and 1 for i2, and its comment still warns that those values reach branches expecting other field types. That is a separate question from the mask, and tightening it here would mix two behaviours. The unboxing of the Integer argument also stays: it is the flag of the callback itself, not of the screen, so it is no substitute for the stored mask.

A test should pin down the mask that reaches the screen for each mode. With 0 at construction, the payment screen should see 3073 and the others 1, which guards today's behaviour. With 6, the values should be 3079 and 7, and with 4 in modes 1, 2 and the default the screen should see 3. One case in the third constructor should use different numbers for i and i2, so that swapping the two adjacent ints fails at once.

@@ -33,13 +33,21 @@
     public final Object first;
     public final Object modifier;
     public final Object second;
+    /**
+     * Changed mask of the original screen call, exactly as handed to the constructor. Bit 0 is the
+     * force flag. Above it each screen argument has a group of three bits, in the order in which
+     * the constructor takes the arguments.
+     */
+    public final int changedMask;
 
     /**
      * Code 0 layout: first holds the web view model, callback the first Function0, second the
-     * other Function0, and modifier the modifier. The trailing int is not stored.
+     * other Function0, and modifier the modifier. The trailing int is the changed mask of the
+     * screen call and is kept for the restart.
      */
     public ComposeContentLambda(OnlinePaymentUiState.WebViewModel webViewModel, Function0 function0, Function0 function02, androidx.compose.ui.e_2 modifier2, int i) {
         this.$$fenotypeClassCode = 0;
+        this.changedMask = i;
         this.first = webViewModel;
         this.callback = function0;
         this.second = function02;
@@ -48,10 +56,12 @@
 
     /**
      * Code 1 layout: callback holds the Function0, first the Function2, second the factory, and
-     * modifier the view model. The trailing int is ignored.
+     * modifier the view model. The trailing int is the changed mask of the screen call and is kept
+     * for the restart.
      */
     public ComposeContentLambda(Function0 function0, Function2 function2, androidx.lifecycle.T_2.b_2 factory, BrandListViewModel brandListViewModel, int i) {
         this.$$fenotypeClassCode = 1;
+        this.changedMask = i;
         this.callback = function0;
         this.first = function2;
         this.second = factory;
@@ -62,15 +72,29 @@
      * i2 becomes the mode. 2 renders UpcomingTestDriveScreen and any other value renders
      * ApprovalScreen. For 2, function0 must be a DelegateInvokeFunction and function a Function4.
      * Otherwise function must be a Function2. The values 0 and 1 would hit branches that expect
-     * different field types.
+     * different field types. i is the changed mask of the screen call, whichever screen that is.
      */
     public ComposeContentLambda(Function0 function0, Function function, AuthViewModel authViewModel, Function0 function02, int i, int i2) {
-        // Only i2 is kept; the int before it is ignored.
+        // The two ints are easy to mix up: the mask comes first, the mode last.
         this.$$fenotypeClassCode = i2;
+        this.changedMask = i;
         this.first = function0;
         this.second = function;
         this.modifier = authViewModel;
         this.callback = function02;
+    }
+
+    /**
+     * Builds the changed mask for a restart of the screen from the stored mask and fixedBits, which
+     * holds what a branch knows about its arguments regardless of the caller. updateChangedFlags
+     * turns "different" into "same", which is right here because the restart passes the very values
+     * that this object stored.
+     */
+    private int recomposeMask(int fixedBits) {
+        // Bit 0 makes the screen run again instead of being skipped. It is set here so that no
+        // branch can leave it out.
+        int restartMask = this.changedMask | fixedBits | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(restartMask);
     }
 
     @Override
@@ -83,23 +107,27 @@
                 // argument makes the cast or the unboxing fail before the screen is called.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Branch 0 passes 3073 to updateChangedFlags, where the other branches pass 1. The
-                // result is forwarded as the screen function's changed mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // 3072 marks the fourth argument, the modifier, as static whatever the stored mask
+                // says about it. The other branches have no such fixed bits and pass 0. The result
+                // is forwarded as the screen function's changed mask.
+                int changed = recomposeMask(3072);
                 // Arguments are passed as first, callback, second, modifier, then the Composer and
-                // the mask. This is not the order in which the constructor received them.
+                // the mask. This is the order in which the constructor received them, and the
+                // groups of bits in the mask depend on it.
                 PaymentScreensKt.paymentWebView((OnlinePaymentUiState.WebViewModel) this.first, this.callback, (Function0) this.second, (androidx.compose.ui.e_2) this.modifier, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // callback goes first here, as in the second constructor, so the lowest group of
+                // the mask belongs to it and not to the field called first.
+                int changed2 = recomposeMask(0);
                 BrandListScreenKt.BrandListScreen(this.callback, (Function2) this.first, (androidx.lifecycle.T_2.b_2) this.second, (BrandListViewModel) this.modifier, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = recomposeMask(0);
                 // Arguments are passed as first, second, modifier, then callback. In the third
                 // constructor callback receives the fourth argument.
                 UpcomingTestDriveScreenKt.UpcomingTestDriveScreen((DelegateInvokeFunction) this.first, (Function4) this.second, (UpcomingTestDriveViewModel) this.modifier, this.callback, composer3, changed3);
@@ -107,7 +135,8 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same argument order as branch 2, so the mask lines up in the same way.
+                int changed4 = recomposeMask(0);
                 // Reached for every code other than 0, 1 and 2, including negative codes.
                 ApprovalScreenKt.ApprovalScreen((Function0) this.first, (Function2) this.second, (DealCalculatorViewModel) this.modifier, this.callback, composer4, changed4);
                 return Unit.INSTANCE;
